While the quick filters popup shows its loading overlay, the button bar below it stays fully active. Before the first data arrives, tapping Apply closes the popup and then fails, because no filter copies exist yet. During a later fetch of hierarchical values, Apply can write half-loaded selections to the widget, and Home can swap the shown card while values are still arriving. Apply and Home should be visibly unavailable whenever data is loading and should come back as soon as loading ends. Exit must always work so the popup can still be closed.

The view attaches a half-transparent overlay in its constructor and keeps it until dataReady removes it. TriStateChildCardView calls showLoading again when a hierarchical card fetches more values, and hideLoading takes the overlay away. In onMeasure the overlay is measured over width by height minus buttonHeight, which is only the area above the button bar. The three buttons and the background strip are measured below it at buttonY. The overlay therefore blocks the cards but never the buttons, and nothing else marks them as unusable. Their click handlers run whatever the loading state is.

The Apply handler is the serious case. It calls PopupHelper.closePopup first and then loops over clonedFilterSpecs. That list is only assigned in setupMainCardInternal, which runs from setupMainCard inside dataReady, or from reOpen. The setupMainCard override also returns early when _widget is null. The base class probably calls it during construction, before _widget is assigned, so it builds nothing at that point. Before dataReady the list is therefore probably null.

Take the first open of a widget as an example. WidgetViewGroup creates the view, calls showLoading and waits for data. If the user taps Apply in that window, the popup closes, the enhanced for loop over a null clonedFilterSpecs throws, and the widget is never updated. Under the new behaviour Apply is disabled and dimmed for as long as the overlay is attached, and its handler also returns early. The popup stays open, and Apply becomes active once dataReady has removed the overlay.

The second case is quieter. Suppose a hierarchical card is open and its children are being fetched after TriStateChildCardView called showLoading. Tapping Apply now closes the popup, copies clones whose selections may not yet reflect the values being loaded and notifies the listener. Tapping Home calls setUpData(mainCard, null) while the fetch is pending, and the arriving data probably targets a card that is no longer shown. With the new lines both buttons do nothing until hideLoading runs, and Exit stays enabled so the user can still leave.

I tie the button state to the one fact the class already uses for "loading", which is whether _loadViewGroup has a parent. The class already reads that condition in addTitleView, hideLoading, dataReady and onMeasure. I give it a name, isLoading, and use it in all of those places. That way the title insertion, the overlay measurement and the button state cannot disagree about whether the view is loading.

A separate boolean set in showLoading and cleared in hideLoading would be a second source of truth. It could drift from the overlay, for instance in dataReady, which removes the overlay directly. A nesting counter for overlapping fetches is also tempting, but hideLoading has callers I would have to trace first. They are probably not balanced against showLoading, and dataReady clears the overlay unconditionally, so a counter could leave Apply disabled forever.

A private updateButtonStates keeps the bar in step. It runs at the end of the constructor, when the overlay is already attached and all three buttons exist, so Apply and Home start disabled. It also runs in showLoading and hideLoading after the overlay is added or removed. dataReady now calls hideLoading instead of repeating the removal, so the buttons are re-enabled just before setupMainCard builds the cards. That ordering is harmless because the whole sequence runs synchronously on the UI thread.

Disabling uses setEnabled together with a dimmed alpha held in a small constant, DISABLED_BUTTON_ALPHA, set to .4f. The file already uses setAlpha for the overlay, and a disabled dialog button from AppTheme may not look different on its own. Exit is always set enabled and opaque. It never depends on loaded data, and it is the only way out of a popup that is waiting on a slow fetch.

An Android button that is disabled does not deliver taps to its listener. performClick called directly, as a UI test might do, still runs the listener. So the Apply handler also returns when isLoading is true or clonedFilterSpecs is null, and the Home handler returns when isLoading is true. Both guards come before anything else, in particular before closePopup, so a refused Apply leaves the popup open instead of closing it without applying. The null check also covers a view built without a widget, where setupMainCard never creates clones even after dataReady.

Layout does not change. onMeasure still measures all three buttons the same way and still gives Home zero width while _showHomeButton is false. The only change there is the overlay condition, which now reads isLoading, and it means the same thing as before. addTitleView still counts one extra child while the overlay is attached, so the title lands at the same index as today. With 9 children and the overlay attached it is still inserted at index 5.

One edge case needs thought. Apply and Home now stay disabled exactly as long as the overlay is attached. If some path leaves the overlay up, for example reOpen being called while a fetch started before the popup closed is still pending, those buttons stay unavailable with it. Today that state already shows a loading view over the cards, so the two signals at least agree. Still, the widget's reopen path has to be checked to confirm it always ends with dataReady or hideLoading once it has called showLoading.

The listener contract does not change. The OnFilterChanged callback still fires only after applyFilters when Apply is accepted, and the empty DIMENSION and SET selections are still turned into ALL_VALUES first. No public method changes its signature, and showLoading and hideLoading keep their effect on the overlay. What callers notice is that Apply and Home are disabled and dimmed from construction until dataReady and during any later fetch. They can also call isLoading, and Apply now refuses to close the popup when it has nothing to apply.

A test should build the view, call showLoading and check that the confirm and home buttons are disabled with the dimmed alpha while cancel is enabled. Calling performClick on Apply at that point must leave the popup open and must not touch the widget's data spec. After dataReady with a widget and sample values, all three buttons should be enabled at full alpha, mainCard should be non-null and Apply should work as before. A second case should call showLoading and then hideLoading after dataReady and check that the buttons go from disabled back to enabled.

@@ -83,7 +83,14 @@
      * this is false.
      */
     boolean _showHomeButton = false;
+    /**
+     * Shown while data is loading; its being attached is what disables Apply and Home.
+     */
     LoadingViewGroup _loadViewGroup;
+    /**
+     * The alpha given to a dialog button while it is disabled during loading.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = .4f;
     private View _backgroundView;
 
     public QuickFiltersView(Context context, Widget widget) {
@@ -104,6 +111,10 @@
         _homeButton = createButton(getResources().getString(R.string.quickFilters_Home), new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The shown card is not swapped while values for it may still be arriving.
+                if (isLoading())
+                    return;
+
                 // The home button returns to the root card; because that card is at level 0,
                 // setUpData hides the home button again.
                 setUpData(mainCard, null);
@@ -115,6 +126,11 @@
 
             @Override
             public void onClick(View v) {
+                // Nothing is applied while data is loading or before any filter copies exist; the
+                // popup then stays open.
+                if (isLoading() || clonedFilterSpecs == null)
+                    return;
+
                 // The popup is closed first, and the filters are applied and listeners notified
                 // afterwards.
                 PopupHelper.closePopup();
@@ -145,6 +161,9 @@
                 PopupHelper.closePopup();
             }
         });
+
+        // The overlay is already attached, so Apply and Home start disabled until dataReady.
+        updateButtonStates();
     }
 
     @Override
@@ -154,7 +173,7 @@
         // is attached; for example, with 9 children and the overlay attached it is inserted at
         // index 5. With fewer children the base behaviour applies.
         int svcCount = 3;
-        if (_loadViewGroup.getParent() != null)
+        if (isLoading())
             svcCount += 1;
 
         int childCount = getChildCount();
@@ -263,13 +282,41 @@
     }
 
     public void showLoading() {
-        if (_loadViewGroup.getParent() == null)
+        if (!isLoading())
             addView(_loadViewGroup);
+        updateButtonStates();
     }
 
     public void hideLoading() {
-        if (_loadViewGroup.getParent() != null)
+        if (isLoading())
             removeView(_loadViewGroup);
+        updateButtonStates();
+    }
+
+    /**
+     * True while the loading overlay is attached, that is from construction until dataReady and
+     * again from showLoading until hideLoading.
+     */
+    public boolean isLoading() {
+        return _loadViewGroup.getParent() != null;
+    }
+
+    /**
+     * Keeps the button bar in step with the overlay. While data is loading Apply and Home are
+     * disabled and dimmed, so filters whose values have not arrived cannot be written to the
+     * widget and the shown card cannot be swapped under a pending fetch; Exit always stays usable
+     * so the popup can be closed while it waits.
+     */
+    private void updateButtonStates() {
+        boolean loading = isLoading();
+        setButtonEnabled(_confirmButton, !loading);
+        setButtonEnabled(_homeButton, !loading);
+        setButtonEnabled(_cancelButton, true);
+    }
+
+    private static void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
@@ -278,8 +325,8 @@
      */
     public void dataReady(Widget widget, HashMap<String, List<HierarchicalFilterValue>> data, HashMap<String, List<List<FilterValue>>> intialSelectedValues, OnFilterChanged onFilterChanged, IHierarchicalGetFilterData hierarchicalGetFilterData) {
 
-        if (_loadViewGroup.getParent() != null)
-            removeView(_loadViewGroup);
+        // Removes the overlay and enables Apply and Home again.
+        hideLoading();
 
         _hierarchicalGetFilterData = hierarchicalGetFilterData;
         _filterVals = data;
@@ -375,7 +422,7 @@
 
         // The overlay covers only the area above the button bar, and only once both dimensions are
         // known.
-        if (_loadViewGroup.getParent() != null)
+        if (isLoading())
             if (width > 0 && height > 0)
                 measureView(_loadViewGroup, 0, 0, width, height - buttonHeight);
 
